Tapping the 2x2 widgets numbered 36 and 38 always floats up the same caption, even though detailInfo keeps a separate tap count for every past day. That history is never shown, so nothing rewards coming back daily or reaching a round number.

Let the floating caption mark milestones. It should show 累计：N次 at every 1000th tap overall, otherwise 今天：N次 at every 100th tap of the day, otherwise 连续N天 on the day's first tap after two or more consecutive days. All other taps keep the usual caption, custom text included. Saved data must stay as it is.

Both tap paths build a per-day key, a prefix followed by today's date in yyyy.MM.dd form, and they keep a counter under it in the widget's JSON. The comment above the maliaCount_ key says that the entries for earlier days stay in the JSON. The lines around both keys read only the entry for today, so the older entries are kept but contribute nothing to this update.

The floating child is where a tap gives its feedback. In the 38 path it is the layout_2x2_widget_maliya_add_once view, and in the 36 path it is the layout_2x2_widget_wooden_add_once view. Both receive iconText unconditionally, so the first tap of a day, the hundredth tap and the thousandth tap all look alike. This text is what I want to vary, and the stored counters already hold everything needed to decide when.

I considered putting the overall total into the count labels instead. Those labels would then carry a longer text on every tap, and I would have to check that the layouts have room for it. The floating child is a better host, because it is rebuilt on each tap and already carries a short caption. A milestone can therefore replace that caption for one tap and disappear on the next.

I also considered storing a running total or a streak number under a new key. That would add something to saved data which could drift away from the daily counters, and existing widgets would start from zero despite their history. Deriving both numbers from the entries that are already there avoids this. An existing widget gets the correct total and streak on its first tap after the update, and the JSON gains no new keys.

The decision belongs in one helper, milestoneText, which both paths call. It returns the milestone caption, or null when the tap is an ordinary one, so each call site reads as milestoneText(...) ?: iconText. The fallback is the same iconText that is used today, and a custom caption therefore survives on every tap that is not a milestone. On a milestone tap the custom caption gives way in the floating child only, which is a visible change and is intended.

Several milestones can fall on the same tap, so the order has to be fixed. The overall total is checked first, because it is the rarest. The count for today comes next, and the streak comes last. If today's tap number 100 is also tap number 1000 overall, the caption is 累计：1000次 and not 今天：100次. The streak is considered only when today's count is 1, so it appears at most once per day in normal use.

For the total, countOtherDays sums every entry whose name starts with the path's own prefix, except today's key, and milestoneText adds todayClickCount to that sum. Leaving out today's key means that the result does not depend on whether the new count has already been written into the JSON when the helper runs. The prefix check also keeps settings and any counters of the other path out of the sum.

For the streak, countStreakDays turns the date part of the key back into a Date and steps backwards with Calendar for as long as each previous day has a positive count. Calendar takes care of month and year ends, so the day before 2024.01.01 is looked up as 2023.12.31. The same SimpleDateFormat both parses and formats, so it produces the zero-padded form that the keys use. The loop always ends, because the JSON holds a finite number of entries.

Take a 38 widget whose JSON holds maliaCount_2024.05.01 with 4 and maliaCount_2024.05.02 with 7, and suppose that the first tap on 2024.05.03 arrives. Today's count is 1 and the floating child currently shows iconText. With the change the total is 12, which is not a multiple of 1000, and 1 is not a multiple of 100. The streak is 3, so the child shows 连续3天. The second tap that day shows iconText again.

Now take a 36 widget with 40 taps stored for yesterday and 99 for today. The next tap makes today's count 100 and the total 140. Today riv gets iconText, exactly as it did for tap 99. With the change it gets 今天：100次, and tap 101 returns to iconText. If yesterday's entry were 900 instead, the total would be 1000 and the caption would be 累计：1000次.

A milestone is decoration, so working it out must not cost the user a tap. The 36 path ends in a catch that silently leaves the coroutine, so an exception thrown by the new code would drop the whole update. For that reason the helpers read old entries with optInt and a default of 0. They also parse the date with a ParsePosition, which gives null on failure instead of throwing. An unreadable old entry counts as no taps, and an unparseable date gives a streak of 1, which is below the minimum of 2 and shows nothing.

The prefixes and the date pattern become constants, because the key construction and the history lookup must agree exactly. Their values are the same as the literals used now, so every existing counter is still found. The thresholds 100, 1000 and 2 sit beside them in a private companion object. The class keeps its constructor without arguments, which matters because WidgetServiceHelper creates the receiver with PlayWidgetReceiver().

The 38 path waits 300 ms and then asks WidgetService for a redraw, so a milestone there probably stays on screen only as long as the normal caption does. I leave that pause alone. A longer one would delay the redraw, and a tap made in the meantime may still carry the older WidgetInfo, although that depends on how the service sets up its click intent. The milestone texts are short enough to suit the place of the usual caption.

Tests should pin the boundaries: 99, 100 and 101 taps today, totals of 999 and 1000, and one tap that meets both the daily and the overall milestone. For the streak they should cover a single previous day, a gap that breaks the run, a year boundary, and a second tap on the same day. One more case should hold counters with both prefixes and check that neither path counts the other's taps. A final case should confirm that a custom textContent appears on an ordinary tap.

@@ -5,7 +5,8 @@
  * view through AppWidgetManager. The counter is saved back through WidgetManager in both paths.
  * The 38 path then waits 300 ms and asks WidgetService for a redraw, while the 36 path sets up its
  * own click intent again, carrying the updated WidgetInfo so the next tap starts from the new
- * count.
+ * count. In both paths the floating "+1" caption gives way to a milestone text on special taps,
+ * which are worked out from the per-day counters already kept in detailInfo.
  */
 package com.elsaza.fick.receiver
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.elsaza.fick.UPDATE_WIDGET
 import com.elsaza.fick.entity.WidgetSize
@@ -82,7 +86,7 @@
                 }
                 // The key is the prefix plus today's date in yyyy.MM.dd form, so each day has its
                 // own counter and the entries for earlier days stay in the JSON.
-                val key = "maliaCount_${WidgetInfoTools.getTimeString("yyyy.MM.dd", Locale.CHINA)}"
+                val key = "${MALIA_COUNT_PREFIX}${WidgetInfoTools.getTimeString(DAY_PATTERN, Locale.CHINA)}"
                 // With no entry for today the count starts at 1. A stored value of 4 is read and
                 // becomes 5. A value that getInt cannot convert throws into the catch.
                 var todayClickCount = 1
@@ -104,9 +108,10 @@
                 //点一下的一组
                 view.removeAllViews(R.id.ll_add_once_layout)
                 // The container is cleared just before, so each tap leaves exactly one "+1" child
-                // holding the current caption.
+                // holding the milestone text if this tap reaches one, or else the current caption.
                 val rv = RemoteViews(context.packageName, R.layout.layout_2x2_widget_maliya_add_once)
-                rv.setTextViewText(R.id.appwidget_text, iconText)
+                val addOnceText = milestoneText(jsonObject, MALIA_COUNT_PREFIX, key, todayClickCount) ?: iconText
+                rv.setTextViewText(R.id.appwidget_text, addOnceText)
                 view.addView(R.id.ll_add_once_layout, rv)
 
 
@@ -164,7 +169,7 @@
                     }
                     // Per-day key built the same way as in the animation path. A missing entry
                     // gives 1, and a stored 7 becomes 8.
-                    val key = "muyuCount_${WidgetInfoTools.getTimeString("yyyy.MM.dd", Locale.CHINA)}"
+                    val key = "${MUYU_COUNT_PREFIX}${WidgetInfoTools.getTimeString(DAY_PATTERN, Locale.CHINA)}"
                     var todayClickCount = 1
                     if (jsonObject.has(key)){
                         todayClickCount = jsonObject.getInt(key)
@@ -256,7 +261,9 @@
                     val riv = RemoteViews(context.packageName, R.layout.layout_2x2_widget_wooden_add_once)
                     // The "+1" child is added without first clearing ll_add_once_layout. Its text
                     // colour is black for theme 2, pink for theme 4, and white otherwise.
-                    riv.setTextViewText(R.id.appwidget_text, iconText)
+                    // A milestone text replaces the caption here for this one tap only.
+                    val addOnceText = milestoneText(jsonObject, MUYU_COUNT_PREFIX, key, todayClickCount) ?: iconText
+                    riv.setTextViewText(R.id.appwidget_text, addOnceText)
                     when(theme) {
                         2 -> { riv.setTextColor(R.id.appwidget_text, Color.BLACK) }
                         4 -> { riv.setTextColor(R.id.appwidget_text, Color.parseColor("#E1698E")) }
@@ -301,4 +308,83 @@
             }
         }
     }
+
+    /**
+     * 里程碑文案
+     *
+     * Returns the text the floating caption shows when this tap reaches a milestone, or null for
+     * an ordinary tap. When several milestones fall on the same tap, the overall total wins over
+     * today's count, and today's count wins over the streak.
+     */
+    private fun milestoneText(
+        jsonObject: JSONObject,
+        prefix: String,
+        key: String,
+        todayClickCount: Int
+    ): String? {
+        val totalClickCount = todayClickCount + countOtherDays(jsonObject, prefix, key)
+        if (totalClickCount % TOTAL_MILESTONE == 0){
+            return "累计：${totalClickCount}次"
+        }
+        if (todayClickCount % TODAY_MILESTONE == 0){
+            return "今天：${todayClickCount}次"
+        }
+        // The streak is announced only by the first tap of the day.
+        if (todayClickCount == 1){
+            val streakDays = countStreakDays(jsonObject, prefix, key)
+            if (streakDays >= MIN_STREAK_DAYS){
+                return "连续${streakDays}天"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds up the counters stored under this prefix for every day except the one in key. An entry
+     * that is not a number counts as 0, so old data cannot make the tap fail.
+     */
+    private fun countOtherDays(jsonObject: JSONObject, prefix: String, key: String): Int {
+        var total = 0
+        for (name in jsonObject.keys()){
+            if (name.startsWith(prefix) && name != key){
+                total += jsonObject.optInt(name, 0)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Number of consecutive days with at least one tap, ending with the day in key. That day
+     * itself always counts, so the result is never below 1.
+     */
+    private fun countStreakDays(jsonObject: JSONObject, prefix: String, key: String): Int {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        // With a ParsePosition a bad date gives null instead of an exception.
+        val today = dayFormat.parse(key.removePrefix(prefix), ParsePosition(0)) ?: return 1
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        var streakDays = 1
+        // Walks back one day at a time until a day without taps is found.
+        while (jsonObject.optInt(prefix + dayFormat.format(calendar.time), 0) > 0){
+            streakDays++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streakDays
+    }
+
+    private companion object {
+        // A per-day counter key in detailInfo is one of these prefixes plus the day written in
+        // DAY_PATTERN. Saved widgets depend on all three values.
+        const val MALIA_COUNT_PREFIX = "maliaCount_"
+        const val MUYU_COUNT_PREFIX = "muyuCount_"
+        const val DAY_PATTERN = "yyyy.MM.dd"
+
+        // Every multiple of these counts is a milestone.
+        const val TODAY_MILESTONE = 100
+        const val TOTAL_MILESTONE = 1000
+
+        // Shortest run of consecutive days worth announcing.
+        const val MIN_STREAK_DAYS = 2
+    }
 }
